Callers of the flat account response have no safe way to ask simple yes/no questions about an account. IsCrew and IsVideoCheckoutEligible are Boolean wrappers that stay null when the service leaves them out, so treating them as booleans can throw. IsMasterAccount arrives as text, so every caller has to decide for itself what counts as "yes". The account data should offer plain true/false answers for these three flags, with a missing or unrecognised value read as false. The raw values and the JSON keys must stay exactly as they are.

The account data class holds three flags, and today all of them are awkward to use. IsCrew and IsVideoCheckoutEligible are declared as Boolean, and the comment above them already warns that unboxing getIsCrew() into a boolean throws when the value is missing. IsMasterAccount is declared as a String, and its comment points out that it is not a Boolean like IsCrew. The only accessors are the getIs… getters, which hand back the raw wrapper or raw text. So any code that wants to branch on "is this a crew account" or "is this the master account" must do its own null check or its own string comparison.

That is a real gap for a response type whose job is to carry the account to the screens that review it. Those screens branch on these flags. With nothing shared, each caller decides on its own whether a null crew flag means "not crew" or "unknown", and whether "TRUE", " true" or "True" counts as a master account. Sooner or later one caller writes `if (data.getIsCrew())` and it throws on a response where the service left the field out.

I want plain boolean readings of all three flags on AccountData. The existing fields, getters and setters stay untouched. The class comment says that a reflection mapper such as Gson matches the capitalised field names, so changing a field's type or name would change how the JSON is read or written. That rules out the most obvious "fix": turning IsMasterAccount into a Boolean. It would break on any payload where the value is text that Gson cannot coerce, and it would break every caller of getIsMasterAccount() that expects a String. Gson works from fields and not from methods, so new methods are invisible to it and the stored format does not change.

Naming needs care. I do not want to reuse the getIs… names with a different return type, and I do not want names that a bean-style mapper would confuse with the existing properties. I will use isCrewAccount(), isMasterAccount() and isVideoCheckoutEligible(). Under bean rules these would become properties such as "crewAccount" and "masterAccount", which are distinct from "isCrew" and "isMasterAccount", so they do not collide with the existing getters. Under Gson they do not matter at all.

For the two Boolean flags the reading is simply Boolean.TRUE.equals(field). Null and false both give false, true gives true, and no unboxing happens. For example, a response with no IsCrew key gives getIsCrew() returning null today, and `boolean crew = data.getIsCrew()` throws a NullPointerException. With the new accessor, isCrewAccount() returns false. When IsVideoCheckoutEligible is Boolean.TRUE, isVideoCheckoutEligible() returns true.

The text flag needs a parsing rule, and I want one rule used in one place. I will put a small private static helper, parseFlag, on the outer response class. AccountData is a non-static inner class, and it cannot declare static methods on older language levels, while the enclosing class can. The inner class can still call the outer class's private static helper directly. The helper returns false for null and otherwise returns Boolean.parseBoolean of the trimmed text. Boolean.parseBoolean already ignores case and accepts only "true", so the rule is easy to state: "true" in any case, with surrounding whitespace ignored, counts as set, and everything else counts as not set.

I considered accepting other spellings such as "Y", "yes" or "1". Nothing in this class says the service sends any of those, and guessing would quietly turn unexpected text into a positive answer. For a master-account flag, a false positive is worse than a false negative. Callers who need a different reading still have getIsMasterAccount() with the raw text, and the method comment says so. If the service turns out to use another form, the single helper is the one place to widen.

Examples for the text flag: IsMasterAccount set to " TRUE " gives the raw getter returning " TRUE ", which today compares unequal to "true" in a naive equals check, and isMasterAccount() returns true. A value of "false" gives false. A missing value gives getIsMasterAccount() returning null, and the new accessor returns false rather than making the caller guard against a null string. A value of "Y" gives false, as described above.

The comments have to stay true. The comment above IsCrew still correctly says that unboxing getIsCrew() throws, so I keep that sentence and add that isCrewAccount() and isVideoCheckoutEligible() read a missing flag as false. The comment on IsMasterAccount gains a sentence pointing to isMasterAccount(). The class header comment describes what AccountData carries, so it should also mention that the flags have plain boolean readings next to their raw values.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour, the lists keep their initial empty values, and the serialised keys are the same because no field is added, renamed or retyped. A new static method on the outer class does not change how Gson handles the response, because Gson serialises fields only.

Tests should pin down the truth table for each accessor. For isCrewAccount() and isVideoCheckoutEligible(), cover null, Boolean.FALSE and Boolean.TRUE. For isMasterAccount(), cover null, the empty string, "true", "TRUE", " true " with spaces, "false" and an unrelated word such as "Y". A round-trip test through Gson should also confirm that a serialised AccountData still has exactly the same keys as before, so that no accessor leaks into the JSON.

One further edge case is a caller that replaces IsCrew through setIsCrew(null) after it had been true. The new accessor reads the field on every call, so it returns false immediately, and there is no cached value to go stale. The same holds for setIsMasterAccount: the text is parsed on each call, and parsing is cheap enough that keeping a second field in step is not worth it.

@@ -3,7 +3,9 @@
  * itinerary days, messages and a single transaction list. AccountData and Guest are inner
  * non-static classes, so each instance is bound to an enclosing response. The fields have no
  * annotations, so a reflection-based mapper such as Gson matches them by their exact capitalised
- * names, and renaming a field changes its key.
+ * names, and renaming a field changes its key. Next to the raw flag values, AccountData offers
+ * plain boolean readings of IsCrew, IsMasterAccount and IsVideoCheckoutEligible, where a missing
+ * or unrecognised value reads as false; these are methods only and add no keys.
  */
 package com.daldaro.types.digiglass.accountreview;
 
@@ -28,17 +30,31 @@
 		AccountData = value;
 	}
 
+	/**
+	 * Reads a flag that the service sends as text. Surrounding whitespace is ignored and case
+	 * does not matter, so only "true" counts as set; null, an empty value and any other text
+	 * read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	// Types
 	public class AccountData {
 		private String AccountNumber; 
 		private String GuestName; 
 		/**
 		 * The flags are Boolean wrappers, so a missing value stays null, and unboxing getIsCrew()
-		 * into a boolean would throw.
+		 * into a boolean would throw. isCrewAccount() and isVideoCheckoutEligible() read a
+		 * missing flag as false instead.
 		 */
 		private Boolean IsCrew; 
 		/**
-		 * Held as a String, not as a Boolean like IsCrew.
+		 * Held as a String, not as a Boolean like IsCrew. isMasterAccount() reads it as a flag,
+		 * while getIsMasterAccount() still returns the raw text.
 		 */
 		private String IsMasterAccount; 
 		private Boolean IsVideoCheckoutEligible; 
@@ -79,17 +95,39 @@
 		public void setIsCrew(Boolean value) {
 			IsCrew = value;
 		}
+		/**
+		 * Reads IsCrew as a plain boolean. A missing value counts as false, so callers can
+		 * test the flag without unboxing a null.
+		 */
+		public boolean isCrewAccount() {
+			return Boolean.TRUE.equals(IsCrew);
+		}
 		public String getIsMasterAccount() {
 			return IsMasterAccount;
 		}
 		public void setIsMasterAccount(String value) {
 			IsMasterAccount = value;
 		}
+		/**
+		 * Reads IsMasterAccount as a plain boolean. Only "true", in any case and with
+		 * surrounding whitespace ignored, counts as set; null and any other text count as false.
+		 * The raw text stays available through getIsMasterAccount().
+		 */
+		public boolean isMasterAccount() {
+			return parseFlag(IsMasterAccount);
+		}
 		public Boolean getIsVideoCheckoutEligible() {
 			return IsVideoCheckoutEligible;
 		}
 		public void setIsVideoCheckoutEligible(Boolean value) {
 			IsVideoCheckoutEligible = value;
+		}
+		/**
+		 * Reads IsVideoCheckoutEligible as a plain boolean. A missing value counts as false,
+		 * so an account is only treated as eligible when the service says so.
+		 */
+		public boolean isVideoCheckoutEligible() {
+			return Boolean.TRUE.equals(IsVideoCheckoutEligible);
 		}
 		public List<ItineraryDay> getItineraryDays() {
 			return ItineraryDays;
